A callback made from a controller and a variant number always carries out its action when it fires, whether or not a call is going on. A mute or voice-control callback that fires after the call has ended still acts on the controller. Whoever builds the callback should be able to ask for it to act only during a call, judged at the moment it fires. Outside a call, such a callback should do nothing and return Unit. Variant 4, which reads the in-call state, must keep answering either way. Callbacks built as they are today must behave exactly as before.

CallScreenAction holds two things, a variant and a viewModel, and invoke goes straight into the switch on the variant. Nothing is asked before the switch, so the moment of firing plays no part in which action runs. By the class comment, variants 7 and 11 mute, and 3, 10 and every number above 12 launch VoiceControlCoroutine, all without regard to whether a call is running. The same comment says the controller can be asked about that through isInCall, yet the only action that uses it is the one that hands the answer back.

The need comes from the gap between building a callback and firing it. A control on a call screen probably receives its callback while the call is up and can fire it a little after the call has ended. The code that builds the callback knows whether its action makes sense outside a call, but it has no way to say so: the constructor takes a controller and a number and nothing else.

I want this to be a choice per callback and not a rule per variant. Some actions may well be meant to run before a call exists, and the variant numbers alone do not tell me which. Adding the condition to fixed branches would change what existing callbacks do, and adding more numbers is no better: every number above 12 already launches VoiceControlCoroutine, so a new one would take over a value that means something today. A third constructor argument avoids both problems. The two-argument constructor passes false for it, so callers that use it get what they get now.

The check belongs in front of the switch, in one place, because the rule is the same for every action it covers. I put the decision in a small private method, isSuppressed, so that invoke reads as one question followed by the dispatch it already has. When the answer is yes, invoke returns Unit.INSTANCE, the same value the actions return, so code that ignores or expects Unit needs no new case.

Variant 4 has to be exempt. Its job is to report the in-call state, and if it were held back outside a call it would return Unit exactly when the caller is waiting for a negative answer. The method therefore tests for variant 4 before it asks the controller anything. It also returns early when the option is off, so an ordinary callback makes no additional isInCall call.

Take variant 7 with no call running. Under the present lines invoke enters the switch and mutes the controller. Built with two arguments it still does that. Built with true as the third argument, isSuppressed finds the option on and the variant different from 4, gets something other than true from isInCall, and invoke returns Unit with the controller's mute state untouched. Variant 20 with the option on and a call running passes the check and launches VoiceControlCoroutine through the default branch, as it does now.

I compare with Boolean.TRUE.equals so that a null answer counts as no call instead of failing on unboxing. That relies on isInCall giving a plain true or false, which is probably so given how its result is used, but it should be confirmed against DmCallController. There is also a limit that the comment on the method should state: the state is read once, when the callback fires. A coroutine that has been launched is not stopped by this option if the call ends a moment later, and stopping it would be a matter for the controller's scope.

A test should pin down four things with a controller whose in-call answer can be set. A two-argument callback acts with the answer at false. An in-call-only mute callback does nothing and returns Unit at false, and mutes at true. One and the same instance changes its behaviour when the answer changes between two firings, which proves the state is not captured at construction. Variant 4 with the option on returns the controller's answer in both states. The class comment also needs a paragraph on the option, since it describes what each number leads to.

@@ -4,6 +4,10 @@
  * setting mute, or reading isInCall. Several numbers lead to the same action: 0 and 6 launch z11,
  * 1 and 8 launch g21, and 2, 5 and 9 start the poller. 3, 10 and every number above 12 launch
  * VoiceControlCoroutine, and 7 and 11 mute. Every branch but 4 returns Unit.
+ *
+ * A callback built with inCallOnly set carries out its action only if the controller is in a call
+ * when invoke runs; otherwise it does nothing and returns Unit. Variant 4 ignores the option,
+ * because it only reports that same state.
  */
 package unnamed;
 
@@ -13,14 +17,32 @@
 public final class CallScreenAction implements ActionCallback {
     public final /* synthetic */ int variant;
     public final /* synthetic */ DmCallController viewModel;
+    // When set, the action is dropped unless a call is in progress at the moment of invoke.
+    public final boolean inCallOnly;
 
     public /* synthetic */ CallScreenAction(DmCallController dmCallController, int i) {
+        this(dmCallController, i, false);
+    }
+
+    /**
+     * Builds a callback that can be limited to the time a call is in progress.
+     *
+     * @param dmCallController controller the action works on
+     * @param i variant number that selects the action
+     * @param inCallOnly true to do nothing when invoked outside a call
+     */
+    public CallScreenAction(DmCallController dmCallController, int i, boolean inCallOnly) {
         this.variant = i;
         this.viewModel = dmCallController;
+        this.inCallOnly = inCallOnly;
     }
 
     @Override
     public final Object invoke() {
+        if (isSuppressed()) {
+            return Unit.INSTANCE;
+        }
+
         switch (this.variant) {
             case 0:
                 int defaultFlags = CallActivity.defaultFlags;
@@ -81,4 +103,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Tells whether inCallOnly holds this invocation back. The state is read once per invoke, so a
+    // coroutine that is already launched is not stopped when the call ends later.
+    private boolean isSuppressed() {
+        // Variant 4 must be able to answer outside a call too.
+        if (!this.inCallOnly || this.variant == 4) {
+            return false;
+        }
+        // Anything but a true answer, null included, counts as no call.
+        return !Boolean.TRUE.equals(this.viewModel.isInCall());
+    }
 }
